Request results in the repair list are passed back to the screen in a roundabout way. Each callback posts a bare int to an anonymous, looper-less Handler subclass, which switches on it to decide what to do. So the request modes and the failure codes must share one numbering, and the mode switch that fills the list carries a meaningless failure case. The construction is deprecated and the lint tools flag it as a possible leak. Outcomes should be handled directly and readably, with the same toasts, rebinding and refresh-header behaviour as today.

Today every outcome of `init` goes through `mHandler`. The failure callback calls `sendEmptyMessage(LOADFAILURE)`. The success callback ends with `sendEmptyMessage(mode)`. `mHandler` is a field holding an anonymous subclass of `Handler`, built with the no-argument constructor. Its `handleMessage` switches on `msg.what`: `CMODE_REFRESH` closes the pull header and rebinds the adapter, `CMODE_FIRST` rebinds, `CMODE_LOADMORE` notifies, `LOADFAILURE` toasts and closes the header, and `CHECKNET` only toasts.

Because one switch reads all of these values, the constant block carries a comment warning that the values must stay distinct. The same coupling leaks into the success path. The mode switch that refills `repiar` has a `case LOADFAILURE:` with an empty body, even though a failure code is never a request mode.

The Handler adds nothing here. The success callback already calls `listview_repiar.setVisibility` and `progressBar1.setVisibility` directly, right before it posts the message. So it must already run on the main thread, or those calls would fail. The failure callback comes from the same xUtils `RequestCallBack` and is probably delivered on the same thread. Posting an int only to switch on it one queue turn later is an indirection with no purpose.

It is also an outdated construction. `new Handler()` without an explicit `Looper` is deprecated in current Android. An anonymous non-static Handler subclass holding the activity is the pattern that lint reports as a possible leak.

The clearer idiom is two private methods on the activity, which the callbacks call directly. One is `onRequestDone(int mode)`, which does what the three CMODE cases of `handleMessage` do. The other is `onRequestFailed()`, which does what the `LOADFAILURE` case does: the same toast text "加载失败，请检查网络" with `Toast.LENGTH_SHORT`, then `ptrFrame.refreshComplete()`.

I considered the smaller step of keeping the Handler and passing `Looper.getMainLooper()` with a `Handler.Callback`. That removes the deprecation but keeps the int-code dispatch, the shared numbering and the empty failure case. The actual awkwardness is the message round trip, so that is what should go.

Inside `init`, the switch over `mode` has four cases. The `CMODE_FIRST` and `CMODE_REFRESH` bodies are identical (clear and `addAll(tems)`). `CMODE_LOADMORE` and `LOADFAILURE` have empty bodies. This is exactly `if (mode == CMODE_FIRST || mode == CMODE_REFRESH)` around the clear and refill, and any other value did nothing before and does nothing after. The save with `saveOrUpdateAll` below it stays unconditional, as it is now.

Ordering is preserved. In the success path the message was the last statement, after the visibility changes. The direct call sits in the same spot, so the spinner is hidden and the list shown before the adapter is rebound, as before. The only difference is that the rebind now happens inside the callback rather than on the next pass of the main looper. Nothing else runs between those two moments in this code, so the visible result is the same.

Here are two examples. On a first start, `onCreate` calls `init(CMODE_FIRST)`, so `mode` is 6. Today a successful reply fills the list, then `sendEmptyMessage(6)` reaches `case CMODE_FIRST`, which calls `setAdapter(adapter)`. Afterwards the same reply fills the list and `onRequestDone(6)` calls `setAdapter(adapter)`. When a pull-to-refresh fails, `onFailure` today sends 9, which shows the toast and calls `refreshComplete()`. Afterwards `onRequestFailed()` shows the same toast and calls `refreshComplete()`.

One edge case is a mode outside the three CMODE values. `init` is public, so in principle something could pass `LOADFAILURE` or `CHECKNET` as a mode. A successful reply would then have produced a toast, because the handler switched on whatever int it received. After the change, such a mode does nothing in `onRequestDone`. That call was never meaningful, since the file only ever passes `CMODE_FIRST` and `CMODE_REFRESH`. The other code that refers to this activity only starts it with an Intent and never calls `init`.

The `CHECKNET` branch is unreachable today. `mHandler` is private and nothing in the class sends that code, so dropping the branch removes no behaviour. The constants themselves stay, including `CHECKNET`, `CMODE_*` as public and `LOADFAILURE` as protected, because other code may refer to them. Their comment no longer describes a handler switch and has to be rewritten to say what the values mean now.

Several comments mention `mHandler` and become false, so they need mending. These are the one in `onRefreshBegin` saying mHandler closes the header, the one in `onFailure`, and the one before the final send that talks about `msg.what`. The javadoc above the Handler field goes away with the field. The useful notes from inside `handleMessage`, about rebuilding every row on refresh and keeping the binding on load-more, move into the new method. With the Handler gone, the `android.os.Handler` and `android.os.Message` imports are no longer used, so they go as well.

A test should pin down the three success outcomes and the failure outcome. With Robolectric and a stubbed HTTP layer, a successful `init(CMODE_REFRESH)` should leave the pull header closed and the list bound to the adapter. A successful `init(CMODE_FIRST)` should bind the adapter without touching the header. A failing request should show the toast "加载失败，请检查网络" and close the header. A reply of "[]" should leave previously cached rows in `repiar`, because the length check still skips parsing. A `CMODE_LOADMORE` success should keep the list contents unchanged.

Nothing that a server or the database depends on changes. The request parameters, the URL, the parsing of the reply and the `saveOrUpdateAll` call are all untouched.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +67,8 @@
  */
 public class RepiarActivity extends Activity implements OnGetUrlResultListener {
 	/**
-	 * These codes share one space with CHECKNET and the CMODE values because mHandler switches on
-	 * all of them, so every value must stay distinct.
+	 * The CMODE values are the request modes passed to init and decide how a reply is applied.
+	 * LOADFAILURE and CHECKNET are status codes that are not used as request modes.
 	 */
 	protected static final int LOADFAILURE = 9;
 	public static final int CHECKNET = 5;
@@ -141,8 +139,8 @@
 		ptrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull-down reruns the request in refresh mode; mHandler then calls
-				// refreshComplete to close the header.
+				// A pull-down reruns the request in refresh mode; the reply or the failure then
+				// closes the header through refreshComplete.
 				init(CMODE_REFRESH);
 			}
 
@@ -210,8 +208,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure mHandler shows a toast and closes the refresh header.
-				mHandler.sendEmptyMessage(LOADFAILURE);
+				// The callback runs on the main thread, so the failure is reported directly: a
+				// toast and a closed refresh header.
+				onRequestFailed();
 			}
 
 			@Override
@@ -241,22 +240,11 @@
 							replay.setUid(app.getUid());
 						}
 						// FIRST and REFRESH clear and refill the same list object that MyAdapter
-						// reads, so the adapter needs no new reference. LOADMORE and LOADFAILURE
-						// leave the list as it is, but it is still saved.
-						switch (mode) {
-						case CMODE_FIRST:
+						// reads, so the adapter needs no new reference. Any other mode, such as
+						// LOADMORE, leaves the list as it is, but it is still saved.
+						if (mode == CMODE_FIRST || mode == CMODE_REFRESH) {// 数据跟新;
 							repiar.clear();
 							repiar.addAll(tems);
-							break;
-						case CMODE_REFRESH:// 数据跟新;
-							repiar.clear();
-							repiar.addAll(tems);
-							break;
-						case CMODE_LOADMORE:// 加载翻页；
-							break;
-						case LOADFAILURE:
-
-							break;
 						}
 						try {
 							// saveOrUpdateAll upserts each entity and deletes nothing, so rows
@@ -269,47 +257,40 @@
 				}
 				listview_repiar.setVisibility(View.VISIBLE);
 				progressBar1.setVisibility(View.GONE);
-				// The mode becomes msg.what, which tells mHandler whether to rebind or only
-				// notify.
-				mHandler.sendEmptyMessage(mode);
+				// The mode tells onRequestDone whether to rebind or only notify.
+				onRequestDone(mode);
 			}
 		});
 	}
 
 	/**
-	 * The field is initialised while the activity is built on the main thread, so the handler uses
-	 * that thread's Looper and may touch views.
+	 * Applies a successful reply to the views. It is called from the request callback, which
+	 * already runs on the main thread.
 	 */
-	private Handler mHandler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case CMODE_REFRESH:
-				// Closes the pull header, then rebinds the adapter so every row is rebuilt from
-				// the refilled list.
-				ptrFrame.refreshComplete();
-				listview_repiar.setAdapter(adapter);
-				break;
-			case CMODE_FIRST:
-				listview_repiar.setAdapter(adapter);
-				break;
-			case CMODE_LOADMORE:
-				// Load-more only asks visible rows to redraw and keeps the current binding.
-				adapter.notifyDataSetChanged();
-				break;
-			case LOADFAILURE:
-				Toast.makeText(RepiarActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT)
-						.show();
-				ptrFrame.refreshComplete();
-				break;
-			// Shows the same toast as LOADFAILURE but leaves the refresh header alone.
-			case CHECKNET:
-				Toast.makeText(RepiarActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-		}
-	};
+	private void onRequestDone(int mode) {
+		switch (mode) {
+		case CMODE_REFRESH:
+			// Closes the pull header, then rebinds the adapter so every row is rebuilt from
+			// the refilled list.
+			ptrFrame.refreshComplete();
+			listview_repiar.setAdapter(adapter);
+			break;
+		case CMODE_FIRST:
+			listview_repiar.setAdapter(adapter);
+			break;
+		case CMODE_LOADMORE:
+			// Load-more only asks visible rows to redraw and keeps the current binding.
+			adapter.notifyDataSetChanged();
+			break;
+		}
+	}
+
+	/** Reports a failed request and closes the refresh header. */
+	private void onRequestFailed() {
+		Toast.makeText(RepiarActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT)
+				.show();
+		ptrFrame.refreshComplete();
+	}
 
 	/* 数据库删除 */
 	protected void deleteFromDb() {
